The row, up-arrow and down-arrow click actions are each cached with their own copy of the same remember-or-rebuild logic, differing only in the CaseAction mode. Make the three share one implementation so the rebuild rule is defined, and can be changed, in one place.

Today the row tap, the up arrow and the down arrow each get their click action the same way. `composer.i(viewModel) | composer.i(item)` decides whether anything changed, `composer.Q()` fetches the stored object, and a new `CaseAction` is built and stored with `composer.m0` when something changed or the slot still holds the empty marker `c1.p_2.a`. The three copies differ only in the mode passed to `CaseAction`: 0, 1 or 2. The explanation of the non-short-circuit `|` and of the marker sits only on the first copy. If one copy is changed, for example to check another input, the other two can silently drift.

I want one private static helper that takes the composer, the mode, the view model and the item, and returns the cached or freshly stored action. Each call site then shrinks to one line. The mode comments stay beside their call sites, and the two explanatory comments move onto the helper. I am not folding the overflow-menu `MenuAction` or the dismiss `c1.t1_2` into it. They depend on different inputs: only the item in one case, and nothing at all in the other. Forcing them through the same helper would change when they are rebuilt. For the same reason the `empty` local stays, because the menu and dismiss caches still compare against it.

Order matters for the composer. The helper keeps the exact call sequence of `i(viewModel)`, `i(item)`, `Q()` and then `m0` if needed, so every pass consumes the same slots as before. Only the assignment of `empty` moves above the first lookup, and that assignment is a plain field read with no composer side effect. The helper is private, so the constructor and `invoke` signatures that callers use are untouched.

Take a first composition, where `Q()` returns the marker. Before the change, row, up and down each store `CaseAction` modes 0, 1 and 2 in that order, and afterwards they still do. On a recomposition where neither `i` call reports a change, all three return the stored objects unchanged, both before and after. A test should check that the stored actions keep their identity across an unchanged recomposition and are replaced when the item changes.

@@ -107,19 +107,10 @@
             x1.k0_2 rectangleShape = x1.y_2.b;
             q1.r_2 background = v.l_2.f(clipped, surfaceColor, rectangleShape);
             TripEditorViewModel viewModel = $model;
-            // The non-short-circuit | makes composer.i run for both the view model and the item on
-            // every pass; a true from either one rebuilds the action.
-            boolean selectChanged = composer.i(viewModel) | composer.i(item);
-            Object selectAction = composer.Q();
             c1.i_2 empty = c1.p_2.a;
-            // The stored object is replaced when an input changed, or when composer.Q() returns
-            // the marker c1.p_2.a, which means nothing has been stored yet.
-            if (selectChanged || selectAction == empty) {
-                // CaseAction mode 0 handles a tap on the whole row; modes 1 and 2 below are wired
-                // to the up and down arrows, all with the same view model and item.
-                selectAction = new CaseAction(0, viewModel, item);
-                composer.m0(selectAction);
-            }
+            // CaseAction mode 0 handles a tap on the whole row; modes 1 and 2 below are wired
+            // to the up and down arrows, all with the same view model and item.
+            Object selectAction = rememberCaseAction(composer, 0, viewModel, item);
             q1.r_2 rowModifier = b0.e_2.y(v.l_2.n(background, false, null, null, (Function0) selectAction, 15), spacing);
             q1.i_2 centerVertically = q1.c_2.n;
             // Row: preview, details column, reorder buttons and overflow menu
@@ -317,14 +308,9 @@
             String moveUpLabel = m5.f_2.D((bb.f0_2) q7.g0_2.o.getValue(), new Object[0], composer);
             // The first row cannot move up: index 0 disables the button.
             boolean canMoveUp = index > 0;
-            boolean moveUpChanged = composer.i(viewModel) | composer.i(item);
-            Object moveUpAction = composer.Q();
-            if (moveUpChanged || moveUpAction == empty) {
-                // Mode 1 is the up arrow's action, built from the same view model and item as the
-                // row tap.
-                moveUpAction = new CaseAction(1, viewModel, item);
-                composer.m0(moveUpAction);
-            }
+            // Mode 1 is the up arrow's action, built from the same view model and item as the
+            // row tap.
+            Object moveUpAction = rememberCaseAction(composer, 1, viewModel, item);
             CaseComposables.ArrowButton(arrowUp, moveUpLabel, canMoveUp, (Function0) moveUpAction, composer, 0);
             c2.f_2 arrowDown = n4.h_2.b;
             if (arrowDown == null) {
@@ -352,13 +338,8 @@
             // The last row cannot move down. With 5 cases, index 4 gives 4 < 4, which is false.
             // With an empty caseList, size - 1 is -1, so no index is enabled.
             boolean canMoveDown = index < caseList.size() - 1;
-            boolean moveDownChanged = composer.i(viewModel) | composer.i(item);
-            Object moveDownAction = composer.Q();
-            if (moveDownChanged || moveDownAction == empty) {
-                // Mode 2 is the down arrow's action.
-                moveDownAction = new CaseAction(2, viewModel, item);
-                composer.m0(moveDownAction);
-            }
+            // Mode 2 is the down arrow's action.
+            Object moveDownAction = rememberCaseAction(composer, 2, viewModel, item);
             CaseComposables.ArrowButton(arrowDown, moveDownLabel, canMoveDown, (Function0) moveDownAction, composer, 0);
             composer.q(true);
             n2.q0_2 menuBoxPolicy = b0.r_2.d(q1.c_2.d, false);
@@ -438,4 +419,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Object rememberCaseAction(c1.u_2 composer, int mode, TripEditorViewModel viewModel, CaseItem item) {
+        // The non-short-circuit | makes composer.i run for both the view model and the item on
+        // every pass; a true from either one rebuilds the action.
+        boolean changed = composer.i(viewModel) | composer.i(item);
+        Object action = composer.Q();
+        // The stored object is replaced when an input changed, or when composer.Q() returns
+        // the marker c1.p_2.a, which means nothing has been stored yet.
+        if (changed || action == c1.p_2.a) {
+            action = new CaseAction(mode, viewModel, item);
+            composer.m0(action);
+        }
+        return action;
+    }
 }
